Decoding header decorations always asks the decoder for an element index before each read, and asks once more to learn that the structure has ended. Decoders that announce they can deliver elements strictly in declaration order get no benefit from saying so, although this structure has a single required element and nothing needs looking up. Please make decoding honour that announcement and read the bottom image straight away. Decoders that work by index must keep today's results, including repeated entries, a missing entry and the rejection of unknown indices. The written form must not change.

The decoding method opens the structure and goes straight into a loop that is driven by decodeElementIndex. Each pass copies the last decoded image, checks a flag, asks for an index and then branches three ways. That is the general protocol, and it is correct for formats where fields may arrive in any order or not at all. It is also the only path here, so a decoder that knows its elements come in descriptor order is still questioned about every one of them.

CompositeDecoder already has a way to express this: decodeSequentially. When it returns true, a serializer may skip the index calls and read the elements one after another in descriptor order. The library treats it as an optimisation that serializers may use, so ignoring it is not a wrong result today. It is wasted work, and with a descriptor of one element the waste is proportionally large: two index queries surround a single useful read.

Take a sequential decoder holding one image. Under the present lines the first pass gets index 0, decodes the image and sets seenFields to 1. The second pass gets DECODE_DONE and clears the flag, and a third pass only copies the image and breaks. With the new branch the same input leads to one decodeNullableSerializableElement call, seenFields becomes 1 directly, and the constructor receives the same pair of mask and image.

The mask matters as much as the image. HeaderDecorations calls throwMissingFieldException with the seen mask and an expected value of 1, so the sequential branch has to report the bit as set even though no index ever arrived. It also has to do so when the decoded image is null, because a null bottom that was present in the input is legitimate while an absent one is not. Setting the mask unconditionally in that branch is right: reading the element is what proves it was there, and if the input runs out early I expect the decoder itself to fail during the read.

I considered leaving the existing loop alone and putting a shortcut with its own return in front of it. That would duplicate the endStructure call and the constructor call, and those are the two steps that must never drift apart between the paths. I prefer one if/else that settles the image and the mask, after which both paths share the same closing lines. The themedImage local is already declared without a value ahead of the structure being opened, so each branch can assign it cleanly.

While the index path moves into the else branch, I also want it to lose the decoding flag and the second image variable. They exist only to carry state from one pass to the next. A while loop that runs until DECODE_DONE says the same thing with one image variable, and having a simple index path next to the direct one makes it easy to compare what each hands to the constructor.

The index behaviour has to survive that rewrite exactly. If bottom is repeated, the sequence 0, 0, DECODE_DONE currently passes null as the previous value for the first read and the first image for the second, and the last result wins. The new loop does the same, since the current image goes into each read and is replaced by what comes back. If the first answer is DECODE_DONE, the image stays null and the mask stays 0, so the constructor gets the same arguments as before. If the answer is 1, UnknownFieldException is still raised with 1.

Two paths now read the same element, and the write side addresses it as well. Spelling out a bare 0 for the position and a bare 1 for the mask in each of them invites a mismatch, so I give both a name and derive the mask bit from the position. The read itself, with its serializer and previous value, goes into one small private helper that both branches call. The sequential branch passes null as the previous value, because nothing has been read yet.

I keep calling ThemedImage.Companion.serializer() at the point of use instead of holding the result in a static field. A field would pull that lookup into this class's static initialisation, which is a separate change in loading order that this work does not need. On the writing side only the spelling of the index changes; its value is still 0, so the encoded structure is the same. The serial name and the element name are not touched either.

Nothing is required of callers. RenderSettingsSerializer nests INSTANCE as a nullable element, and it keeps working through the same deserialize and serialize methods. What can be noticed is confined to decoders that return true from decodeSequentially: they no longer receive decodeElementIndex calls for this structure. A decoder that makes that promise has to cope with this, but any custom one in the program probably deserves a quick check that it does not count on those calls.

Tests should use a small fake decoder in both modes. In sequential mode I would pin that no index is requested, that the image arrives, that a null image is accepted without a missing field error, and that endStructure is still called. In index mode I would cover a single entry, a repeated entry with its previous value, an empty structure that ends in the missing field error, and index 1 being rejected. The comments that describe decoding purely in terms of indices also need rewording, so that they stay true for both paths.

@@ -2,8 +2,9 @@
  * Serializes and deserializes HeaderDecorations with kotlinx.serialization as a structure of one
  * element, "bottom", holding a nullable ThemedImage. The static block builds the single INSTANCE
  * and a descriptor under a fixed serial name, and both directions use that shared descriptor.
- * Decoding reads element indices until the decoder signals the end, records the fields that
- * arrived in a bit mask, and hands the mask and image to the HeaderDecorations constructor.
+ * Decoding reads the element directly when the decoder supports sequential reads, and otherwise
+ * follows element indices until the decoder signals the end. Either way it records the fields
+ * that arrived in a bit mask, and hands the mask and image to the HeaderDecorations constructor.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
 public final class HeaderDecorationsSerializer implements GeneratedSerializer {
     public static final HeaderDecorationsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "bottom" in the descriptor, and the mask bit that records its arrival.
+    private static final int BOTTOM_INDEX = 0;
+    private static final int BOTTOM_SEEN = 1 << BOTTOM_INDEX;
 
     static {
         HeaderDecorationsSerializer serializer = new HeaderDecorationsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.super_collection_header.HeaderDecorations", serializer, 1);
-        // The false argument marks "bottom" as not optional, so its presence is tracked in bit 0
-        // of the mask built during decoding.
+        // The false argument marks "bottom" as not optional, so its presence is tracked by the
+        // BOTTOM_SEEN bit of the mask built during decoding.
         generatedSerialDescriptor.addElement("bottom", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -47,34 +51,32 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
-        ThemedImage themedImage2 = null;
-        boolean decoding = true;
-        int seenFields = 0;
-        while (true) {
-            // Copied at the top of each pass so that, once the loop breaks, themedImage holds the
-            // last decoded value, or null if the element never appeared.
-            themedImage = themedImage2;
-            if (!decoding) {
-                break;
-            }
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        int seenFields;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands over elements in descriptor order, so "bottom" is read without
+            // asking for its index. Nothing has been read yet, so there is no previous value.
+            themedImage = decodeBottom(beginStructure, serialDescriptor, null);
+            seenFields = BOTTOM_SEEN;
+        } else {
+            themedImage = null;
+            seenFields = 0;
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // DECODE_DONE means the decoder has no more elements.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed in as the previous value; setting bit 0 records that
-                // the field appeared, so a single bottom entry leaves seenFields at 1.
-                themedImage2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), themedImage);
-                seenFields |= 1;
-            } else {
-                // Any index other than 0 or the end marker is rejected, since the descriptor
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // Any index other than that of "bottom" is rejected, since the descriptor
                 // declares one element.
-                throw new UnknownFieldException(decodeElementIndex);
+                if (elementIndex != BOTTOM_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                // A repeated entry passes the current image in as the previous value.
+                themedImage = decodeBottom(beginStructure, serialDescriptor, themedImage);
+                seenFields |= BOTTOM_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With no bottom entry the mask stays 0 and the image null, and the constructor receives
-        // both.
+        // When decoding by index meets no bottom entry, the mask stays 0 and the image null, and
+        // the constructor receives both.
         return new HeaderDecorations(seenFields, themedImage);
     }
 
@@ -89,7 +91,7 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
         // bottomImage is written at index 0 even when it is null.
-        beginNested.encodeNullableSerializableElement(serialDescriptor, 0, ThemedImage.Companion.serializer(), value.bottomImage);
+        beginNested.encodeNullableSerializableElement(serialDescriptor, BOTTOM_INDEX, ThemedImage.Companion.serializer(), value.bottomImage);
         beginNested.endStructure(serialDescriptor);
     }
 
@@ -97,4 +99,8 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static ThemedImage decodeBottom(CompositeDecoder structure, SerialDescriptor serialDescriptor, ThemedImage previous) {
+        return structure.decodeNullableSerializableElement(serialDescriptor, BOTTOM_INDEX, ThemedImage.Companion.serializer(), previous);
+    }
 }
